FriendlyPhone only looks at the length of its input and slices it by position, so any number that already contains the usual separators is mangled. For example, "555-123-4567" comes out as "5(55-) 123--456 x 7", and "(555) 123-4567" is turned into garbage too. The function should count digits, not characters. It should ignore spaces, dashes, dots and brackets, and format the digits as it already does for plain digit strings. Input containing anything else, such as letters, a plus sign or an "x", should be returned unchanged. Plain digit input must keep giving exactly what it gives today.

FriendlyPhone rejects null and empty input through isStringValid. It then takes Input_.length() as tLen and chooses a layout from that number. At 11 or more it takes the first character, then the next three in brackets, then three and four more split by a dash, and anything past the eleventh as an extension. Exactly 10 and exactly 7 have their own layouts. Every other length is returned as is. The code's own comment admits that characters are never checked for digits and that each branch only slices by position.

That works only when the caller passes bare digits. Phone numbers usually arrive from users or settings with separators already in them, and then the character count no longer matches the digit count. Take "555-123-4567". It is twelve characters long, so it lands in the eleven-or-more branch. charAt(0) is '5', substring(1, 4) is "55-", substring(4, 7) is "123", substring(7, 11) is "-456", and substring(11) is "7". The result is "5(55-) 123--456 x 7". "(555) 123-4567" is fourteen characters, and the same branch produces "((555) ) 1-23-4 x 567". A shorter case shows the opposite problem. "555 1234" is eight characters, so it hits the no-match branch and comes back untouched, even though it holds a perfectly good seven-digit number. This is the core bug: the layout is chosen by the wrong count, and it slices across characters that are not digits.

The fix I want is to reduce the input to its digits first and then run the existing layout logic on that digit string. tLen becomes the digit count, and every charAt and substring reads from the digits rather than from Input_. With that, "555-123-4567" gives the digits "5551234567", and the 10-digit branch produces "(555) 123-4567". "(555) 123-4567" produces the same thing, so the function becomes idempotent on its own 10-digit output. "555 1234" becomes "555-1234".

The open question is which characters may be dropped. The simplest approach keeps every digit and throws everything else away. That is too eager. Something like "abc5551234" would silently become "555-1234", and "1-800-FLOWERS" would be reduced to four digits, which happens to fall into the unchanged branch only by luck. I would rather accept a small, fixed set of separators that people really type into a phone number: space, '-', '.', '(' and ')'. If any other character appears, the input is returned unchanged, just as unknown lengths are today. That keeps the function's existing contract of "format it if you recognise it, otherwise hand it back".

I also leave '+' out of that set on purpose. Dropping it from "+1 555 555 1234" would produce "1(555) 555-1234", and losing an international prefix without a trace is worse than not formatting at all. The same goes for 'x'. An already formatted number with an extension, such as "1(555) 555-1234 x 99", is therefore returned unchanged, which is already the formatted form.

For recognising digits I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those would then flow into the output, where the rest of the layout assumes plain ASCII digits.

I put the scan in a small private static helper placed after FriendlyPhone. It returns the digit string, or null when a character outside the allowed set turns up. FriendlyPhone checks for null and returns Input_ in that case. A separate helper keeps FriendlyPhone's branch structure intact and readable. Because it is private, nothing outside the class can come to depend on it. The isStringValid call stays first, so null and the empty string still come straight back.

Edge cases follow from this. A string made only of separators, such as "---" or "   ", yields an empty digit string. That falls into the no-match branch, and the original input comes back, just as it does today for a whitespace-only string. Digit counts 8 and 9 stay unformatted, as do 0 to 6. The extension rule is unchanged except that it now counts digits: with twelve or more digits, everything past the eleventh goes after " x ". Inputs made only of digits follow exactly the same path as before, because the digit string equals the input. So "5551234", "5555551234", "15555551234", "1555555123499" and "12345" keep giving "555-1234", "(555) 555-1234", "1(555) 555-1234", "1(555) 555-1234 x 99" and "12345". The example program that prints a formatted phone also sees no difference for digit-only numbers.

Several comments have to change to stay true. The class header says the number is formatted by its length and returned unchanged when the length is unrecognised. It should now say the digit count, and mention the separators. The "Characters are not checked for digits" comment becomes false and is replaced by one explaining what is dropped and what causes the input to be returned unchanged. The extension comment should speak of digits past the eleventh rather than characters. The no-match comment should speak of digit counts rather than lengths, and note that the input comes back with its separators intact.

Tests should pin the new behaviour down. "555-123-4567", "(555) 123-4567" and "555.123.4567" should all give "(555) 123-4567". "555 1234" should give "555-1234", and "1 555 555 1234 99" should give "1(555) 555-1234 x 99". Inputs with letters, a '+' or an 'x' should come back untouched. The existing digit-only assertions stay as they are, to show that nothing regressed for current callers.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: title-casing words, checking for a non-empty string, and formatting a
- * phone number by its length. FriendlyPhone calls isStringValid first, and it returns its input
- * unchanged whenever it does not recognise the length.
+ * phone number by its digit count. FriendlyPhone calls isStringValid first, ignores spaces,
+ * dashes, dots and brackets, and returns its input unchanged whenever it meets any other
+ * character or does not recognise the digit count.
  */
 package com.gartalin.library.java.utils;
 
@@ -66,38 +67,68 @@
             return Input_;
             }
 
+        // Spaces, dashes, dots and brackets are dropped before the digits are counted, so
+        // 555-123-4567 and (555) 123-4567 both give (555) 123-4567. Any other character,
+        // such as a letter, a '+' or an 'x', leaves the input unchanged.
+        String tDigits = phoneDigits(Input_);
+        if (tDigits == null)
+            {
+            return Input_;
+            }
+
         StringBuilder tSB = new StringBuilder();
 
-        int tLen = Input_.length();
+        int tLen = tDigits.length();
 
-        // Characters are not checked for digits; each branch only slices by position.
         if (tLen >= 11) // 11 digit
         	{
-            tSB.append(Input_.charAt(0));
-            tSB.append("(" + Input_.substring(1, 4) + ") ");
-            tSB.append(Input_.substring(4, 7) + "-" + Input_.substring(7, 11));
-            // Characters past the eleventh form the extension, e.g. 155512345679 gives 1(555)
+            tSB.append(tDigits.charAt(0));
+            tSB.append("(" + tDigits.substring(1, 4) + ") ");
+            tSB.append(tDigits.substring(4, 7) + "-" + tDigits.substring(7, 11));
+            // Digits past the eleventh form the extension, e.g. 155512345679 gives 1(555)
             // 123-4567 x 9. With exactly eleven there is no extension.
-            if (tLen > 11) tSB.append(" x " + Input_.substring(11));
+            if (tLen > 11) tSB.append(" x " + tDigits.substring(11));
         	}
         else if (tLen == 10) // 10 digit
         	{
             // For example, 5551234567 gives (555) 123-4567.
-            tSB.append("(" + Input_.substring(0, 3) + ") ");
-            tSB.append(Input_.substring(3, 6) + "-" + Input_.substring(6, 10));
+            tSB.append("(" + tDigits.substring(0, 3) + ") ");
+            tSB.append(tDigits.substring(3, 6) + "-" + tDigits.substring(6, 10));
         	}
         else if (tLen == 7) // 7 digit
         	{
             // For example, 5551234 gives 555-1234.
-            tSB.append(Input_.substring(0, 3) + "-" + Input_.substring(3, 7));
+            tSB.append(tDigits.substring(0, 3) + "-" + tDigits.substring(3, 7));
         	}
         else // no match
         	{
-            // Lengths 1 to 6, 8 and 9 come back unchanged.
+            // Digit counts 0 to 6, 8 and 9 come back unchanged, separators included.
             return (Input_);
         	}
 
         return (tSB.toString());
     	}
 
+    // Returns only the digits of Input_, or null when Input_ holds anything other than
+    // digits and the separators usually typed in a phone number: space, '-', '.', '('
+    // and ')'.
+    private static String phoneDigits(String Input_)
+        {
+        StringBuilder tDigits = new StringBuilder();
+
+        for (char c : Input_.toCharArray())
+            {
+            if (c >= '0' && c <= '9')
+                {
+                tDigits.append(c);
+                }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                {
+                return null;
+                }
+            }
+
+        return tDigits.toString();
+        }
+
     }
